The day-grid adapter is harder to read than it needs to be. It spells out its own nested holder type with the full package path in every signature. It also tests for padding cells twice, once when showing the amount and again inside the tap handler. The adapter should work exactly as it does today.

The adapter names its own `ViewHolder` as `cn.welraria.app.adapter.timeselect.DayTimeSelector_itemAdapter.ViewHolder` in several places: the generic argument of the class declaration, the return type of `onCreateViewHolder`, the local variable and constructor call there, and the parameter of `onBindViewHolder`. Inside the class body the nested type is already in scope as plain `ViewHolder`, so these long names only make the signatures hard to read. The binding code also decides twice whether a cell is padding, each time with `daySelectorItemTestBean.getDay().equals("")`. The first check skips the amount text. The second, inside `onClick`, makes a tap on a padding cell return early.

I plan to use `ViewHolder` inside the body. In the `extends` clause the nested name is not yet in scope, so there I use `DayTimeSelector_itemAdapter.ViewHolder`, which resolves in the same package. `onCreateViewHolder` can return the new holder directly instead of going through a temporary. For the duplicated test, I evaluate it once into a final local `isPaddingDay` just after the day text is set, and the click listener captures that local. A private helper method would also remove the duplication, but it would still run the comparison twice for one cell. A local keeps the rule next to the bind code that depends on it.

The evaluation order stays the same: `setText(getDay())` still runs before the comparison, so a null day still throws at the same point, and the existing comment about that stays true. One subtle difference is that the tap now uses the padding state from bind time, not from click time. This only matters if a bean's day changed after binding, and because holders are marked non-recyclable and the list is handed in from outside, that is probably never the case. The public `ViewHolder` class and its field names do not change. The call `new DayTimeSelector_itemAdapter(context, list1)` in the outer adapter still compiles.

Behaviour does not change. For a day "15" with trading volume "200", the cell shows "15" and "￥200", and a tap sets result 10 with that bean's `dayDate` as "DayDate" and then finishes the Activity, both before and after the change. For a day "", the amount text is not set, and a tap returns without a result in both versions. A test should cover both cases.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DayTimeSelector_itemAdapter extends RecyclerView.Adapter<cn.welraria.app.adapter.timeselect.DayTimeSelector_itemAdapter.ViewHolder> {
+public class DayTimeSelector_itemAdapter extends RecyclerView.Adapter<DayTimeSelector_itemAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<DaySelector_TestBean.ItemsBean.MonthsBean.DaysBean> list;
     private Context context;
@@ -33,21 +33,21 @@
     }
 
     @Override
-    public cn.welraria.app.adapter.timeselect.DayTimeSelector_itemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_day_selector_list, parent, false);
-        cn.welraria.app.adapter.timeselect.DayTimeSelector_itemAdapter.ViewHolder viewHolder = new cn.welraria.app.adapter.timeselect.DayTimeSelector_itemAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(cn.welraria.app.adapter.timeselect.DayTimeSelector_itemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The blank branch never clears list_number, so keeping holders out of reuse stops a
         // previous day's amount from appearing on a padding cell.
         holder.setIsRecyclable(false);
         final DaySelector_TestBean.ItemsBean.MonthsBean.DaysBean daySelectorItemTestBean = list.get(position);
         holder.list_day.setText(daySelectorItemTestBean.getDay());
         // getDay() must not be null; equals("") would throw on a null day.
-        if (!daySelectorItemTestBean.getDay().equals("")) {
+        final boolean isPaddingDay = daySelectorItemTestBean.getDay().equals("");
+        if (!isPaddingDay) {
             holder.list_number.setText("￥" + daySelectorItemTestBean.getTradingVolume());
         }
 
@@ -56,7 +56,7 @@
             public void onClick(View v) {
                 // Padding cells return early, so a tap on them neither sets a result nor closes
                 // the screen.
-                if (daySelectorItemTestBean.getDay().equals("")) {
+                if (isPaddingDay) {
                     return;
                 }
                 // The context passed to the constructor must be an Activity, or the casts below
